The assignment card can only be filled once. Every call to setData inflates a complete new copy of the card layout into the view. The stage links and extra views are then added on top of whatever is already there. Calling it a second time stacks a duplicate card underneath, or crashes when the same extra views are passed again. The card should be rebindable in place: each setData call should leave exactly one card showing the latest data. Extra views that still sit in another parent should be moved in rather than rejected.

Today `setData` stores its five arguments and goes straight into `updateViews`. The first thing that method does is `inflater.inflate(R.layout.view_assignment, this, true)`. Because `attachToRoot` is true, the whole card hierarchy is appended to this `LinearLayout` on every call. The title, task comment and date `TextView`s are then looked up on the returned view, which is `this`. The expandable section is found by `R.id.assigment_expand_ELL`. `addLink` and `addListView` put dividers, links and caller views into it.

The problem is that nothing in this flow expects a second call. Suppose `setData` runs twice. The second inflate puts another title, comment, date and expandable section below the first. The `findViewById` lookups return the first match in the tree, so they land on the first card's children, not the new ones. The result is a stale-looking second card with default layout text and an empty section. The first card, meanwhile, gets its fields overwritten and a second batch of links appended to its section. That is confusing and clearly not what a caller refreshing the card wants.

The extra views make it worse. `addListView` calls `parent.addView(view)` on each caller view. Suppose a caller passes the same views again, which is the natural thing to do when refreshing. Those views still have the first section as their parent, and `addView` throws `IllegalStateException` for a child that already has a parent. So the only safe usage today is to build a fresh `AssignmentView` each time. That is what the fragment does: it constructs one with `getActivity()` and calls `setData` once. There is no way to update a card that is already on screen.

My goal is that the layout is inflated exactly once, and every bind after that reuses the same children. I will split the inflate and the lookups into a small `ensureInflated` step guarded by a boolean. It inflates and caches the four lookups in fields on the first bind only. I considered inflating in the constructor instead. The two-argument constructor body runs after the field initializers, so `inflater` would be ready there. But that would put a half-filled card on screen before any data arrives, and it would affect any use of the view from XML. Lazy inflation on the first bind keeps today's timing exactly: the card appears when `setData` is first called, as before.

I guard with a boolean rather than testing one of the cached views for null. If a lookup ever came back null because of a layout mismatch, a null test would quietly inflate again on every bind and recreate the duplication I am removing. The boolean says "inflated" and nothing else.

The expandable section needs more care. I cannot just call `removeAllViews` on it, because the layout resource may well define its own static children inside `assigment_expand_ELL`, such as a header or padding views. Wiping those would break the card. So the view keeps a private list of exactly the views that the last bind put into the section. That means each divider, each link `TextView` and each caller view. At the start of the next bind, `clearSection` removes those views and empties the list. Then `addLink` and `addListView` rebuild. To keep the bookkeeping in one spot, both go through a small `addSectionView` helper that adds to the parent and records the view at the same time. That way neither loop can forget to record something.

For caller views I also detach them from any parent before adding. After `clearSection`, a view that was in this section last time no longer has a parent, so that case is already handled. But a caller might pass a view that currently lives somewhere else. Today that throws. Taking it out of its old `ViewGroup` first makes the card accept it. This is a behaviour change a caller could notice, and it is deliberate: the view ends up where the caller asked for it. I check `getParent()` with `instanceof ViewGroup` because `ViewParent` itself has no `removeView`.

Other parts stay as they are. The comment and date rules are unchanged. An empty `getTaskComment()` still hides the comment row and otherwise shows it. `setComment` still hides the date when formatting yields an empty string. Both branches set visibility explicitly, which matters now. Suppose a second bind has a comment where the first had none. Since the `else` branch sets `VISIBLE`, the row comes back correctly and keeps no leftover `GONE` state. The title is simply overwritten through `setDataUser`.

The link click handler reads `documentExecution` through `this`, so it sees whatever the field holds at click time. Old link views are removed on rebind and new ones are created each time. Every link that can still be clicked therefore belongs to the current bind, and it pairs its captured `stageLinkAction` with the current execution record. The listener contract is unchanged. It is still read without a null check at click time, and the fragment still sets it after `setData`, which works because nothing reads it until a click.

Take a first bind with two stage links and one extra view. Today and after the change, the section receives divider, link, divider, link, divider, view. That is six children beyond whatever the layout defines, and there is one title. Now a second bind follows with one link and a null view list. Today that produces a second full card below the first. The first card's section grows to eight added children, its title and comment take the new values, and the second card shows layout defaults. With the new lines there is still one card. The section holds exactly two added children, a divider and the single link, and the earlier extra view is gone from it.

Next, rebind with the same extra-view list as before. Today `addView` throws on the first caller view, because its parent is still the section. With the new lines `clearSection` has already taken it out, `detachFromParent` finds no parent, and the view is added back after a fresh divider. Consider also a list that contains the same view twice. Today the second add throws. Now the second pass detaches it from the section and re-adds it, so it appears once, after the second divider. The tracking list holds it twice, and removing it twice next time is harmless because `removeView` on a non-child does nothing. Likewise, if a caller moves one of its views elsewhere between binds, the later `removeView` on the section is a no-op and leaves the view where the caller put it.

`this.invalidate()` stays at the end. Adding and removing children already triggers layout, so this only keeps the existing redraw request. The `setData` doc comment needs updating. It should still say that all data is supplied together, and now also that calling it again rebinds the same card in place and replaces the section's dynamic content. The inflate comment moves into `ensureInflated` with its attach-to-root explanation intact. New imports are needed for `ViewGroup`, `ViewParent` and `ArrayList`.

A test should pin down several things. Two `setData` calls must leave exactly one view with id `tvActionTitle` in the hierarchy. The section's child count after a rebind must equal the layout's own children plus two per link plus two per extra view. Rebinding with the same extra-view list must not throw. A view taken from a foreign `FrameLayout` must end up inside the section with its former parent left without it. The comment row must flip from `GONE` to `VISIBLE` when the second bind supplies a non-empty task comment.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.ralrivel.kaz.thrift.gen.StageLinkAction;
 import com.ralrivel.kaz.thrift.gen.UserOrGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,16 +63,26 @@
     List<StageLinkAction> stageLinkActionList;
     List<View> viewList;
 
+    /**
+     * Set once the card layout has been inflated into this view; later binds reuse its children.
+     */
+    boolean inflated;
+    TextView tvAssignmentName;
+    TextView tvAsignmentAction;
+    TextView tvDescAction;
+    LinearLayout expandSection;
+    /**
+     * Dividers, links and caller views put into the expandable section by the latest bind, so the
+     * next bind can take exactly these out again and leave the layout's own children alone.
+     */
+    private final List<View> addedSectionViews = new ArrayList<>();
+
 
     private void updateViews(){
-        // Inflating with attachToRoot true returns this view itself, so the lookups below search
-        // the whole card hierarchy.
-        View viewItem = inflater.inflate(R.layout.view_assignment, this, true);
-
-        TextView tvAssignmentName = viewItem.findViewById(R.id.tvActionTitle);
+        ensureInflated();
+
         setDataUser(tvAssignmentName);
 
-        TextView tvAsignmentAction = viewItem.findViewById(R.id.tvActionName);
         // A null or empty task comment hides the row entirely rather than leaving a blank line.
         if(TextUtils.isEmpty(documentExecution.getTaskComment())){
             tvAsignmentAction.setVisibility(GONE);
@@ -78,12 +91,34 @@
             tvAsignmentAction.setVisibility(VISIBLE);
         }
 
-        TextView tvDescAction = viewItem.findViewById(R.id.tvActionDesc);
         setComment(tvDescAction);
-        LinearLayout linearLayout = viewItem.findViewById(R.id.assigment_expand_ELL);
-        addLink(linearLayout);
-        addListView(linearLayout);
+        // The previous bind's dividers, links and caller views go first, so a second setData
+        // replaces the section instead of appending to it.
+        clearSection();
+        addLink(expandSection);
+        addListView(expandSection);
         this.invalidate();
+    }
+
+    private void ensureInflated() {
+        if (inflated)
+            return;
+        // Inflating with attachToRoot true returns this view itself, so the lookups below search
+        // the whole card hierarchy. This happens only on the first bind; later binds reuse the
+        // same children instead of stacking a second card under the first.
+        View viewItem = inflater.inflate(R.layout.view_assignment, this, true);
+        tvAssignmentName = viewItem.findViewById(R.id.tvActionTitle);
+        tvAsignmentAction = viewItem.findViewById(R.id.tvActionName);
+        tvDescAction = viewItem.findViewById(R.id.tvActionDesc);
+        expandSection = viewItem.findViewById(R.id.assigment_expand_ELL);
+        inflated = true;
+    }
+
+    private void clearSection() {
+        for (View view : addedSectionViews) {
+            expandSection.removeView(view);
+        }
+        addedSectionViews.clear();
     }
 
     private void setDataUser(TextView tvAssignmentName) {
@@ -120,8 +155,8 @@
             });
             // The divider goes in before its link, so each link is separated from whatever sits
             // above it.
-            parent.addView(viewDivider);
-            parent.addView(textView);
+            addSectionView(parent, viewDivider);
+            addSectionView(parent, textView);
         }
     }
     private void addListView(LinearLayout parent) {
@@ -131,12 +166,27 @@
 
         for (View view : viewList) {
             View viewDivider = inflater.inflate(R.layout.view_devider, parent,false);
-            parent.addView(viewDivider);
-            parent.addView(view);
+            addSectionView(parent, viewDivider);
+            // A caller view still hanging in another parent is taken out first, because a view
+            // can have only one parent and addView would otherwise throw.
+            detachFromParent(view);
+            addSectionView(parent, view);
+        }
+    }
+    private void addSectionView(LinearLayout parent, View view) {
+        parent.addView(view);
+        addedSectionViews.add(view);
+    }
+    private void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
         }
     }
     /**
      * All the data must be supplied together, because updateViews reads every field at once.
+     * Calling it again rebinds the same card in place: the layout is inflated only on the first
+     * call, and the links and extra views of the previous call are replaced by the new ones.
      */
     public void setData(UserOrGroup userOrGroup, List<StageLinkAction> stageLinkAction, DocumentExecution documentExecution, String textAction, List<View> listView) {
         this.userOrGroup = userOrGroup;
